The enter and exit zoom animations each build their own background fade by hand, repeating the same animator setup and duration. The two fades should share one definition, so a future change to the background timing or target cannot update one direction and miss the other.

Right now runEnterAnimation and runExitAnimation each create an ObjectAnimator on mView's "alpha" property, set ANIM_DURATION on it and start it. The only real difference is the values. The enter path passes 0 then 1. The exit path passes just 0, and a comment explains that a single target value makes the animator start from the current alpha. The three-line setup is copied in both places. That invites drift: someone changing the fade's duration or interpolation in one method could easily forget the other, and the enter and exit would then stop mirroring each other.

I want one private helper that takes the alpha values as float varargs and passes them straight to ObjectAnimator.ofFloat. Both call sites keep choosing their own values, so the exit path still uses the one-value form that begins at the current alpha. I prefer this to a helper with fixed start and end parameters. That version would force the exit to state an explicit start value and lose the behaviour the comment describes, which is that an exit during the fade-in still ends at 0. The image animations stay where they are. They use ViewPropertyAnimator with a listener only on the exit side, so folding them together would not simplify anything.

For example, the enter call becomes animateBackground(0, 1), which produces ofFloat(mView, "alpha", 0, 1) with ANIM_DURATION, the same animator as today. The exit call becomes animateBackground(0), which produces ofFloat(mView, "alpha", 0). If the background is at 0.4 when back is pressed, it still fades from 0.4 to 0 over ANIM_DURATION. The int literals widen to float in the varargs call, so both call sites compile without casts.

Nothing outside these two methods changes. The helper is private, and onExit and onBackPressed still reach runExitAnimation the same way. The comment about the single target value moves to sit above the new call, where it stays true. A test should check that mView's alpha reaches 1 after the enter animation and 0 after the exit. It should also check that an exit started partway through the fade-in ends at 0 without jumping first.

@@ -159,7 +159,15 @@
                 .setInterpolator(mInterpolator);
 
         // Fade in background
-        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(mView, "alpha", 0, 1);
+        animateBackground(0, 1);
+    }
+
+    /**
+     * Animates the background alpha through the given values over ANIM_DURATION. With a single
+     * value the animation starts from the current alpha.
+     */
+    private void animateBackground(float... values) {
+        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(mView, "alpha", values);
         bgAnim.setDuration(ANIM_DURATION);
         bgAnim.start();
     }
@@ -194,11 +202,9 @@
             }
         });
         // Fade out background
-        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(mView, "alpha", 0);
         // Given a single target value, the animator starts from the current alpha, so an exit
         // during the fade-in still ends at 0.
-        bgAnim.setDuration(ANIM_DURATION);
-        bgAnim.start();
+        animateBackground(0);
     }
 
     @Override
